Group chat creation has a check on the number of active groups, but it does nothing: a new group is created even when ten or more are already active. Some callers need creation refused at a limit, and they want the same failure broadcast that a failed invite already sends. Others rely on today's unlimited behaviour. Callers should be able to opt in through the start intent and optionally pass their own limit, with ten as the default. Re-initialising a chat that already has a session must never be refused, and callers that do not opt in must see no change.

The service reads everything it needs from the intent's extras, fills in a default sender and group name, and then reaches a block that asks GroupInfoActions.countActiveGroups() whether the count is at least 10. The body of that block is only a comment saying the session limit is not enforced here. The count is taken and thrown away. Whatever it returns, the service goes on to invite participants when the chat has no session, and builds and stores a ChatSession. It then appends the outgoing GroupSession message and broadcasts ACTION_INIT_SUCCESS.

So the gap is plain. The code already knows where a limit belongs and what the threshold is, but it never acts on it. I don't want to simply turn the check on for everyone. The service is started from GroupInfoActions by building an intent, and a test drives it through runStartedService. Silently starting to refuse groups would change the result for callers that rely on creation always going ahead. So the limit becomes an opt-in that the intent carries, like the thenAccept and isSyncSession flags already are.

I read two new extras next to the existing ones. The first is a boolean for whether to enforce the limit. Bundle.getBoolean returns false when the key is absent, so an intent built the way it is today leaves enforcement off. The second is an int for the limit, read with getInt and a default, so a caller can opt in without choosing a number. The default stays at ten, the value the existing comparison already uses. I keep the key strings in the same "com.argela.tcell." style as the other extras. I expose them as public constants so GroupInfoActions and the test can refer to them instead of repeating literals.

A limit of zero or below would refuse every new group. That is almost certainly a caller mistake and not a real policy, so I fall back to the default in that case. I considered treating zero as "no limit". But opting out is already what leaving the boolean unset means, and two ways of saying the same thing would only confuse callers.

The check itself moves into a small private helper, isGroupLimitReached(). It returns false at once when enforcement is off. It also returns false when GroupInfoActions.hasSession(chatId) says the chat already has a session. The existing code treats that case as re-initialising an existing group, skips the invite and just rebuilds the ChatSession. Such a call does not add a group, so refusing it at the limit would be wrong. Otherwise the helper compares countActiveGroups() with the chosen limit using the same >= as today, so the boundary does not move: reaching the limit is enough to refuse.

When the helper says the limit is reached, the service broadcasts ACTION_INIT_FAIL with the chat id and returns. This mirrors the failed-invite path a few lines below. No participant has been invited yet, nothing has been put in ImManager.sessions, nothing has gone to ImHistoryStore, and thenAccept has not released anything. Listeners that already handle a failed invite get the same signal and need no new action string. I thought about a separate failure action to tell "limit" apart from "invite failed". But that is a protocol other components would have to learn, and the task only asks for the refusal to look like today's failure.

Where the check sits matters. It has to come after the group name default and before the hasSession branch, which is where the empty block already is. Putting it inside the !hasSession branch would also work, but it would separate the limit logic from its own exemption rule. A helper that states the whole rule in one place reads better. The cost is a second hasSession call when enforcement is on, which is probably a cheap map lookup.

One behavioural detail: countActiveGroups() is now called only when enforcement is on, where it used to be called on every intent. Its result was never used. It is probably a pure query, so skipping it when nobody asked for the limit should not be noticeable. That still has to be confirmed against GroupInfoActions if it turns out to have side effects.

The new fields are instance state, like the existing ones. Because IntentService handles intents one at a time on one instance, each intent overwrites both values before they are read. A previous intent's opt-in therefore cannot leak into the next one.

Some examples. Say an intent asks for enforcement, passes no limit, has a chat id with no session, and countActiveGroups() returns 10. Today the service invites the participants, stores the session and broadcasts ACTION_INIT_SUCCESS. With the change, maxGroups is 10, 10 >= 10 holds, and the service broadcasts ACTION_INIT_FAIL and returns before inviting anyone. With the same intent and a count of 9, the comparison fails, so the group is created exactly as before. The same intent with a limit of 20 and a count of 12 also goes through. An intent that does not ask for enforcement behaves exactly as today even at a count of 50. So does one that asks for enforcement, at a count of 12, for a chat id that already has a session.

The class header comment describes the whole flow. It should gain a sentence saying that a caller may opt in to a limit on active groups, and that hitting it broadcasts ACTION_INIT_FAIL. The old comment in the empty block is no longer true. Its replacement explains that the refusal happens before any invite or storage.

A test should check that an intent without the new extras still succeeds at ten or more active groups. It should check that opting in with the default limit fails at exactly ten and succeeds at nine, and that a failed attempt leaves no entry in ImManager.sessions. It should also check that a custom limit is honoured, that a limit of zero or less falls back to ten, and that a chat id with an existing session is never refused.

@@ -5,7 +5,9 @@
  * a ChatSession is built and stored in ImManager.sessions, and addOutgoingMessage appends an
  * outgoing GroupSession message describing the group. That message is written to history, and
  * success is broadcast. The conversation must be in the map before addOutgoingMessage runs,
- * because that method reads it back by chat id.
+ * because that method reads it back by chat id. A caller may opt in to a limit on active groups;
+ * when it is reached, a new group is refused with ACTION_INIT_FAIL before anyone is invited. The
+ * limit defaults to ten and may be overridden by the intent.
  */
 package tj.tcell.client.android.common.src.messaging.groupim;
 
@@ -27,6 +29,13 @@
 
 public class GroupChatInitiaterIntentService extends IntentService {
     
+    // Optional intent extras controlling the active group limit. The limit is only applied when
+    // EXTRA_ENFORCE_GROUP_LIMIT is true, so callers that do not set it keep their behaviour.
+    public static final String EXTRA_ENFORCE_GROUP_LIMIT = "com.argela.tcell.enforceGroupLimit";
+    public static final String EXTRA_MAX_GROUPS = "com.argela.tcell.maxGroups";
+    // Used when no limit, or a limit below one, is passed in the intent.
+    public static final int DEFAULT_MAX_GROUPS = 10;
+    
     public GroupChatInitiaterIntentService() {
         super("GroupChatInitiaterIntentService");
     }
@@ -36,6 +45,8 @@
     private boolean isSyncSession;
     private String sender;
     private ArrayList participants;
+    private boolean enforceGroupLimit;
+    private int maxGroups;
     
     @Override
     protected void onHandleIntent(Intent i) {
@@ -47,6 +58,13 @@
             thenAccept = i.getExtras().getBoolean("com.argela.tcell.thenAccept");
             isSyncSession = i.getExtras().getBoolean("com.argela.tcell.isSyncSession");
             sender = i.getExtras().getString("com.argela.tcell.sender");
+            enforceGroupLimit = i.getExtras().getBoolean(EXTRA_ENFORCE_GROUP_LIMIT);
+            maxGroups = i.getExtras().getInt(EXTRA_MAX_GROUPS, DEFAULT_MAX_GROUPS);
+            
+            // A limit below one would refuse every group, so it falls back to the default.
+            if (maxGroups < 1) {
+                maxGroups = DEFAULT_MAX_GROUPS;
+            }
             
             
             // A null sender becomes empty so GroupSession never receives null.
@@ -62,8 +80,11 @@
                 groupName = AppConfig.context.getResources().getString(StringIds.defaultGroupName);
             }
             
-            if (GroupInfoActions.countActiveGroups() >= 10) {
-                // the session limit is not enforced here
+            // When the caller opts in, a new group is refused once the limit is reached. The
+            // failure is broadcast before any participant is invited or anything is stored.
+            if (isGroupLimitReached()) {
+                Utils.sendImBroadcastWithContact(GroupInfoActions.ACTION_INIT_FAIL, chatId);
+                return;
             }
             
             if (!GroupInfoActions.hasSession(chatId)) {
@@ -101,6 +122,23 @@
     }
     
     /**
+     * Tells whether creating this group would exceed the active group limit. It is always false
+     * when the intent did not ask for the limit, and for a chat id that already has a session,
+     * since re-initialising an existing group does not add a new one.
+     */
+    private boolean isGroupLimitReached() {
+        if (!enforceGroupLimit) {
+            return false;
+        }
+        
+        if (GroupInfoActions.hasSession(chatId)) {
+            return false;
+        }
+        
+        return GroupInfoActions.countActiveGroups() >= maxGroups;
+    }
+    
+    /**
      * Adds the outgoing message describing the new group to the session and returns it.
      */
     private GroupSession addOutgoingMessage() {
